The electric-bike elevator task screen lets the switch be toggled in situations where its state cannot be trusted. If the first state request fails, the switch still shows the default "off" and a tap sends "on" without knowing what the device has. A second tap before the first result arrives flips the switch again, and a failure then inverts whatever is showing. After a screen rotation, an old toggle result can be delivered again, showing a stale toast or flipping the switch. The switch should only change the device from a known state, one change at a time, and should look unavailable while it cannot be used.

Right now the screen keeps almost no bookkeeping about the switch. Its selected state is the only record of the task state. The task-list observer sets it from `getElectroMobileInvadeElevator() == 1` on a successful response. The click handler flips it and sends the new value through `setSdcWorkModeInfo`. The set-mode observer undoes a failure with `setSelected(!isSelected())`. That last step assumes exactly one flip has happened since the request went out, and nothing enforces that.

The first weakness is the unknown starting state. If the first `requestSdcWorkModeInfo` comes back with an error code, the observer only shows the error toast and dismisses loading. The switch stays at its default, unselected. A tap then runs the `else` branch, selects the switch and sends `enable = true`, even though the device may already have the task on. The user has changed something based on a value the screen never received.

The second weakness is overlapping toggles. The click handler calls `loading(false)`, but whether that indicator blocks further input still has to be checked, and the handler itself does not guard. Take a switch showing selected. The first tap sets it to false and sends false. A second tap sets it to true and sends true. If the first request then fails, the observer inverts the current true to false. The screen ends up showing the value of the request that failed. The revert by inversion is only correct when nothing happened in between.

The third weakness is redelivery. The view model comes from an activity-scoped `ViewModelProvider`, so it survives a configuration change. Its observables are then re-registered in `observeData` on the new instance. If they are plain LiveData, which is probably the case, the last value of each is delivered again to the new observers. The task list arrives first because it is observed first. A stale failed set-mode result then inverts the freshly set switch and toasts the old error again. A stale success repeats the "operation success" toast for a change the user made before rotating.

I want one change that makes the switch's meaning explicit. I add three private fields. `mStateLoaded` becomes true on the first successful task-list response. `mToggleInFlight` is true from the moment a toggle is sent until its result is handled. `mStateBeforeToggle` records the selected state at the moment of the tap. With these, the failure path restores `mStateBeforeToggle` directly instead of inverting. The click handler ignores taps while a toggle is in flight. The set-mode observer accepts a result only when a toggle is actually pending, and drops anything else as stale.

For the unknown state, I considered simply disabling the view until the state arrives. But a disabled view delivers no clicks, and then the user has no way to retry short of leaving and returning to the screen. Instead, a tap while `mStateLoaded` is false shows loading and asks for the state again, without sending anything. To keep the two fetch paths identical, I move the loading-plus-request pair out of `onResume` into a small private `requestTaskState` helper, which the click handler reuses. I also add a tiny appearance helper. It dims the switch with `setAlpha` whenever the state is not loaded or a toggle is pending, so the switch does not look ready for a normal toggle. It is called in `onCreate` once the view is found, when the state becomes known, and when a toggle starts and ends.

`onResume` needs a guard too. Today it refetches on every resume. If the user toggles, leaves for the area config screen and comes back before the toggle result arrives, that refetch races with the pending set request. It could report the device as it was before the change. So `onResume` skips the refetch while a toggle is in flight, and the toggle result settles the switch on its own. The existing comment about refetching after the area config screen stays, since it remains true whenever nothing is pending.

The task-list observer gets a matching guard. A fetch may be answered while a toggle is pending, for example one started by `onResume` just before a quick tap. That answer describes the device from before the change and must not overwrite the switch. It also must not dismiss the loading indicator the toggle is relying on. So the observer returns early in that case, and the set-mode result dismisses loading when it arrives. When the observer does run and the code is `ResponseCode.SUCCESS`, it marks the state as loaded before the existing checks. An empty list or a missing status object still leaves the switch untouched, exactly as the current comment says. A later failed refresh after a successful one keeps `mStateLoaded` true, so the switch keeps its last known value and stays usable.

Some cases I checked against the rotation path. The in-flight flag is not persisted across recreation, on purpose. After process death, a restored "in flight" flag would point at a request the new view model never made. The switch would then stay locked, and `onResume` would never fetch. Without persistence, a toggle still pending at rotation has its real result delivered to the new observer with the flag false. That result is ignored, no toast appears, and the new instance's `onResume` refetch shows loading and resolves the switch from the device. That refetch might still race with the set request on the server side. That is the same exposure the screen has today on any resume, and it is corrected by the next resume.

The stale redelivered task list on recreation is harmless. It sets the switch and marks the state loaded from data that was true a moment ago, and the `onResume` refetch follows right after.

Here is the first worked example. The first fetch fails with an error code and the user taps the switch. Today the switch becomes selected and `setSdcWorkModeInfo(deviceId, "0", true)` is sent, taking channel 0 as the channel passed in the intent. With the change, nothing is sent. Loading is shown and `requestSdcWorkModeInfo` runs again, and the switch stays dimmed until a successful answer arrives.

The second example starts with the switch selected. The user taps twice quickly and the first request fails. Today the sequence is: false sent, true sent, and the failure inverts true to false. With the change, the second tap returns immediately because `mToggleInFlight` is set. The failure restores `mStateBeforeToggle`, which is true, and the switch is usable again.

Callers are unaffected. `startAction` keeps its signature and extras, and the smart task screen still opens this activity the same way. On a normal open, the screen still shows loading and fetches the state in `onResume`, so a test that opens the task twice sees the same request each time. I also update the header comment. Its promises that every resume fetches and every observer path dismisses loading would become false. It now mentions the pending-toggle exception, the one-at-a-time rule and that out-of-turn results are ignored. The comment above the click flip now says that failure restores the recorded state.

A test should pin down several things. It should check that a tap before any successful fetch issues a new state request rather than a set request. It should check that a second tap while a set request is pending sends nothing. It should check that a failed set result restores the exact pre-tap selection. Finally, it should check that a set-mode result delivered with no toggle pending neither toasts nor changes the switch.

@@ -2,9 +2,11 @@
  * Shows and toggles the alarm task for electric bikes entering the elevator, for one device
  * channel. startAction passes the device and channel ids as extras, and onCreate reads them, wires
  * the config entry and the switch, and registers both observers on the view model. Each onResume
- * shows loading and requests the task state. The task-list observer sets the switch from the first
- * task's business status, and the set-mode observer confirms or undoes a user toggle. Every
- * observer path ends by dismissing the loading indicator.
+ * shows loading and requests the task state unless a toggle is still pending. The task-list
+ * observer sets the switch from the first task's business status, and the set-mode observer
+ * confirms or undoes a user toggle. Only one toggle is sent at a time, and the switch cannot be
+ * toggled before a task state has arrived. Every observer path that handles a result ends by
+ * dismissing the loading indicator; results arriving out of turn are ignored.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.batterycar;
 
@@ -49,6 +51,25 @@
      * the user toggles it.
      */
     private ImageView mEleBicycleSwitch;
+
+    /**
+     * Becomes true after the first successful task-list response. Until then the switch shows a
+     * default rather than the device's state, so a tap asks for the state again instead of
+     * sending a value.
+     */
+    private boolean mStateLoaded;
+
+    /**
+     * True from the moment a toggle is sent until its result is handled. While set, further taps
+     * are ignored and task-list results do not touch the switch; set-mode results are only
+     * accepted while it is set.
+     */
+    private boolean mToggleInFlight;
+
+    /**
+     * The switch state just before the pending toggle, restored as is when the request fails.
+     */
+    private boolean mStateBeforeToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         findViewById(R.id.ele_bicycle_config).setOnClickListener(this);
         mEleBicycleSwitch = findViewById(R.id.ele_bicycle_switch);
         mEleBicycleSwitch.setOnClickListener(this);
+        // Dimmed until the first successful response says what the device has.
+        updateSwitchAppearance();
         findViewById(R.id.ele_bicycle_config).setVisibility(View.VISIBLE);
         // Observers are added once here while the fetch happens in onResume, so each return to
         // this screen refreshes the switch without stacking observers.
@@ -75,9 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loading(false);
+        // A pending toggle settles the switch through its own result; fetching now could race
+        // with it and show the state from before the change.
+        if (mToggleInFlight) {
+            return;
+        }
         // Refetching on every resume, including after coming back from the area config screen,
         // keeps the switch matched to the device.
+        requestTaskState();
+    }
+
+    /**
+     * Shows loading and asks for the task state; used on resume and when the switch is tapped
+     * before any state has arrived.
+     */
+    private void requestTaskState() {
+        loading(false);
         mAlarmConfigViewModel.requestSdcWorkModeInfo(mDeviceId, String.valueOf(mChannelId));
     }
 
@@ -95,8 +131,15 @@
         mAlarmConfigViewModel.getTaskList().observe(this, new Observer<ResponseData<TaskListBean>>() {
             @Override
             public void onChanged(ResponseData<TaskListBean> responseData) {
+                // A fetch answered while a toggle is pending describes the device before the
+                // change; the toggle result decides the switch and dismisses the loading indicator.
+                if (mToggleInFlight) {
+                    return;
+                }
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
                     mTaskListBean = responseData.getData();
+                    mStateLoaded = true;
+                    updateSwitchAppearance();
                     // The switch is left unchanged unless the bean is non-null, the list is
                     // non-empty and the first task has a status object.
                     if (mTaskListBean != null && mTaskListBean.getTaskList() != null && !mTaskListBean.getTaskList()
@@ -129,12 +172,20 @@
         mAlarmConfigViewModel.getSetSdcWorkMode().observe(this, new Observer<ResponseData<Object>>() {
             @Override
             public void onChanged(ResponseData<Object> responseData) {
+                // A result with no toggle pending is a stale value delivered again to a new
+                // observer, for example after a configuration change; it must not toast or flip
+                // the switch.
+                if (!mToggleInFlight) {
+                    return;
+                }
+                mToggleInFlight = false;
+                updateSwitchAppearance();
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
                     ToastUtils.show(mActivity, getString(R.string.opration_success));
                 } else {
-                    // Inverting undoes the click's flip: selected true, then click sets false,
-                    // then a failed response sets true again.
-                    mEleBicycleSwitch.setSelected(!mEleBicycleSwitch.isSelected());
+                    // Restoring the recorded state undoes the click's flip: selected true, then
+                    // click sets false, then a failed response sets true again.
+                    mEleBicycleSwitch.setSelected(mStateBeforeToggle);
                     // 显示错误提示信息
                     if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
@@ -158,10 +209,25 @@
             PerimeterAreaConfigActivity2.startAction(this, getString(R.string.alarm_setting_perimeter_ele_bicycle),
                     "ele_bicycle", mDeviceId, mChannelId);
         } else if (i == R.id.ele_bicycle_switch) { // 开关
+            // One change at a time: a second tap before the first result would flip the switch
+            // again and leave no sound state to restore.
+            if (mToggleInFlight) {
+                return;
+            }
+            // Without a known state there is nothing sensible to send, so the tap asks the device
+            // again instead.
+            if (!mStateLoaded) {
+                requestTaskState();
+                return;
+            }
             // 设置电动车入梯任务
             loading(false);
             // The switch flips locally before the request completes, and the new state is what
-            // gets sent. The result observer shows a toast and reverts the switch on failure.
+            // gets sent. The result observer shows a toast and restores the recorded state on
+            // failure.
+            mStateBeforeToggle = mEleBicycleSwitch.isSelected();
+            mToggleInFlight = true;
+            updateSwitchAppearance();
             boolean enable = false;
             if (mEleBicycleSwitch.isSelected()) {
                 mEleBicycleSwitch.setSelected(false);
@@ -174,4 +240,12 @@
             mAlarmConfigViewModel.setSdcWorkModeInfo(mDeviceId, String.valueOf(mChannelId), enable);
         }
     }
+
+    /**
+     * Dims the switch while its state is unknown or a change is pending, so it does not look
+     * ready for a tap that would be ignored or turned into a refresh.
+     */
+    private void updateSwitchAppearance() {
+        mEleBicycleSwitch.setAlpha(mStateLoaded && !mToggleInFlight ? 1.0f : 0.4f);
+    }
 }
